The ordering of banner stats breaks down as soon as a score stops being a real number. `setRatio` only rejects sums that compare as `<= 0`, so a NaN sum slips through and leaves the ratio NaN. Every score computed from that ratio is then NaN too. `compareScores` answers 1 in both directions for such a stat, even against itself. That breaks the `Comparable` contract that list sorting relies on, and the sort can throw or pick the wrong banner.

Ratios and scores should stay well defined. The ordering should remain a consistent total order, while finite scores still compare exactly as they do today.

The class carries three numbers that drive banner selection. `priority` is the configured weight. `ratio` is that weight's share of a total priority sum. `score` is the observed share of impressions minus the configured share. `compareTo` sorts stats by `score`, so the most under-served banner sorts first. All of it rests on those doubles being ordinary numbers, and two spots do not guarantee that.

The first is `setRatio`. Its guard is `prioritySum <= 0`, which is meant to send empty or nonsensical sums to a ratio of zero. Every comparison with NaN is false, so a NaN sum fails the guard and falls through to `priority / prioritySum`. That gives a NaN ratio. `setScore` then computes `possibility - ratio`, and anything minus NaN is NaN, so the score is poisoned as well. `setScore` is fine on its own side: its `totalCount > 0` test already sends a NaN total to a possibility of 0.0, and a positive or infinite total divides cleanly. The only way a NaN reaches the score is through the stored ratio.

The second spot is `compareScores`. It asks whether the other score is greater, then whether the two are equal, and otherwise returns 1. With a NaN on either side both tests are false, so the answer is always 1. Say stat A has score NaN and stat B has 0.1. A against B gives 1, and B against A also gives 1. A against itself gives 1, not 0. Sorting assumes the sign flips when the arguments are swapped and that an element equals itself. With this comparator the standard merge sort can detect the violation and throw. Even when it doesn't, the position of the NaN stat depends on where it happens to sit in the list.

Here is an example under the present lines. Take a stat with priority 3 and count 2. `setRatio(Double.NaN)` leaves ratio NaN, and `setScore(10)` then gives 0.2 minus NaN, which is NaN. Under the new lines the same call gives a ratio of 0, the same result a non-positive sum already gets. `setScore(10)` then gives 0.2, an ordinary score that sorts among its peers.

The existing callers probably build the priority sum from integer priorities and a sample count, so NaN is unlikely through today's path. The class is public, though. Its guard clearly intends to catch unusable sums, and the cost of missing one is a broken sort rather than a slightly wrong ratio. I want the guard to say what it means: anything that is not a positive number yields no share.

The smallest faithful fix is to invert the test so it accepts only sums that are greater than zero. That reads as `!(prioritySum > 0)`, which catches zero, negatives and NaN alike. The early return and the zero ratio stay exactly as they are. An infinite sum already passes through harmlessly: an integer priority over positive infinity is 0.0. A finite positive sum behaves exactly as before.

For the comparator I considered switching to `Double.compare`, which is a total order out of the box. It differs from the current lines in one quiet way, though: it ranks -0.0 below 0.0, where `==` treats them as equal. Scores here come from subtracting non-negative values, so a negative zero is unlikely. Still, I would rather not change the result for any finite pair. So I keep the existing three-way logic for finite and infinite values and put a NaN check in front of it. Two NaN scores compare as equal. A NaN score compares as greater than any other score, so it sorts after every real score.

Placing NaN last is deliberate. Ascending order puts the lowest score first, and the lowest score is the banner that has been shown least relative to its weight. A stat whose score is unknown should not jump ahead of banners with a real deficit, so it belongs at the end. This is also where `Double.compare` would put it, which keeps the behaviour unsurprising to anyone reading the code later.

With the guard in `setRatio`, a NaN score should no longer arise through this class's own setters. The comparator change is still worth making. Scores are only ever as good as the inputs, and a comparator is a poor place to rely on upstream discipline, because its failure mode is an exception in the middle of a sort. The two changes cover different layers: one stops the bad value at the source, and the other makes sure the ordering remains lawful whatever the values are.

`compareTo` delegates straight to `compareScores`, so it inherits the fix with no change of its own. I do want its documentation to state the order, since callers sort these objects directly and the NaN placement is now a defined part of that contract. I will also document `setRatio`'s handling of unusable sums, so the zero ratio for NaN reads as intended and not as an accident. Nothing else in the class needs to move. The constructors, counters, priority setters and `toString` are untouched, and the caller flow of setPriority, setRatio, setScore and then sort keeps producing identical numbers for all finite inputs.

A test should pin these cases down. `setRatio(Double.NaN)` leaves the ratio at 0 and a subsequent `setScore` yields the plain observed share. `setRatio(0)` and a negative sum still give 0. A positive sum still gives `priority / sum`. For the comparator, it should check that a NaN-score stat compares as 0 with itself and as 1 against a finite score. The finite score against it should give -1. Two finite scores should keep their current -1/0/1 results, including 0.0 against -0.0 comparing equal. It is also worth sorting a list that mixes several NaN and finite scores, to confirm that no exception is thrown and the NaN entries end up last.

@@ -10,6 +10,11 @@
     private double score;
     private int count;
 
+    /**
+     * Orders stats by ascending score, so the most under-served stat comes
+     * first. A stat whose score is not a number sorts after every stat with
+     * a real score, and two such stats compare as equal.
+     */
     @Override
     public int compareTo(Object another) {
         return compareScores((WeightedStat) another);
@@ -75,8 +80,13 @@
         return ratio;
     }
 
+    /**
+     * Stores this stat's share of the given priority sum. A sum that is not
+     * a positive number (zero, negative or NaN) gives no share at all, so
+     * the ratio, and every score derived from it, stays a real number.
+     */
     public void setRatio(double prioritySum) {
-        if (prioritySum <= 0) {
+        if (!(prioritySum > 0)) {
             ratio = 0;
             return;
         }
@@ -102,11 +112,27 @@
         );
     }
 
+    /**
+     * Compares scores as a consistent total order. Finite and infinite
+     * scores compare by value, with equal values giving 0. A NaN score is
+     * greater than any other score and equal to another NaN score, so the
+     * result always flips sign when the arguments are swapped.
+     */
     public int compareScores(WeightedStat another) {
-        if (another.getScore() > getScore()) {
+        double own = getScore();
+        double other = another.getScore();
+        boolean ownUnknown = Double.isNaN(own);
+        boolean otherUnknown = Double.isNaN(other);
+        if (ownUnknown || otherUnknown) {
+            if (ownUnknown == otherUnknown) {
+                return 0;
+            }
+            return ownUnknown ? 1 : -1;
+        }
+        if (other > own) {
             return -1;
         }
-        if (another.getScore() == getScore()) {
+        if (other == own) {
             return 0;
         }
         return 1;
